When the player activity is already on screen and receives another launch intent, it keeps playing the previous video. The new intent is stored, and playback restarts from position zero, but the video address, content type, DRM ids, ad id, minimum ad time and display flag all keep their values from the first launch. The ad countdown and skip state also carry over from the old ad, or stop entirely. A video delivered to the running player should replace the current one completely: its own stream, its own ad rules and a fresh countdown.

Today onCreate reads every launch extra directly into fields. These are contentUri, contentType (from "content_type", or inferred from "type" or the path), contentId, provider, showAd from "display", adId from "ad_id" and adMinDuration parsed from "ad_min_duration". onCreate then schedules the first countdown tick with a throwaway Handler. That anonymous runnable posts timeUpdater on the shared handler about three seconds after creation, unless the ad id is "na". onNewIntent only releases the player, zeroes resumePosition and calls setIntent. Nothing in it looks at the new intent's extras.

The gap follows from that split. When an intent reaches the running activity, the usual order is onPause, onNewIntent, onResume. onPause releases the player, and onNewIntent releases it again, which does nothing the second time. onResume then calls initializePlayer, which calls createRendererBuilder. That method switches on contentType and passes contentUri, contentId and provider, and all of those still hold the first launch's values. The new video is never loaded. The ad side is just as stale. timeUpdater finds player null after the release, removes its own callbacks and stops. Nothing restarts it, so the new ad gets no countdown, no skip label and no claim. skipEnabled also stays true if the first ad had reached its minimum, so a tap on the label would claim the new ad at once using the old adId.

Here is one example. The first intent carries a path ending in a.mpd, "ad_id" of "X1" and "ad_min_duration" of "5". The viewer watches past five seconds, so skipEnabled becomes true. A second intent then arrives with a path ending in b.m3u8 and "ad_id" of "na". At present, contentType stays 0 and contentUri still points at a.mpd, so a DASH builder replays the first video from zero. The label keeps showing the skip text, and a tap claims "X1" again. After the change, contentType becomes 2 from the ".m3u8" suffix and the HLS builder gets b.m3u8. skipEnabled is false, the label is empty, and no countdown is scheduled because the id is "na".

A second example uses two real ads. The first intent has "ad_id" "X1" with a minimum of 30. A second intent with "ad_id" "X2" and a minimum of 10 arrives one second after launch. Today the first anonymous starter is still pending and cannot be cancelled, because it lives on a Handler nobody keeps. It still fires and posts timeUpdater, and nothing would ever restart the countdown for the new ad. Once the countdown is rescheduled on a new intent, that leftover starter must be cancellable. Otherwise two chains of one-second ticks could run side by side, and each tick would post another, doubling the work and the label updates.

So I move the extra-reading into one private method, applyIntent. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. The method assigns the same fields with the same extra names and defaults. It keeps the "content_type" precedence comment and the note that "ad_min_duration" must parse, and it also sets skipEnabled back to false. onCreate keeps every other step in its current order. The only shift is that "ad_id" and "ad_min_duration" are now read together with the other extras, just after the progress helper, instead of after the cookie and audio-receiver setup. With well-formed intents, as both launching call sites probably build them, the observable result is identical.

The countdown start moves into startAdCountdown. It first removes any pending starter and any pending timeUpdater from the shared handler, then checks adId exactly as before, case-insensitively against "na". If the ad is real, it posts a named runnable, countdownStarter, after 2000 ms, and that runnable posts timeUpdater after 1000 ms. The first tick therefore still lands about three seconds after the call, as the old comment promised. The comment moves with the logic and now says "later" instead of "after creation", since the call can also come from onNewIntent. Because removeCallbacks drops every pending instance of a runnable, calling startAdCountdown twice in quick succession leaves exactly one chain.

I considered two alternatives. The first was to re-run onCreate's whole body from onNewIntent. That would register closeReceiver a second time, create another AudioCapabilitiesReceiver and rebuild the media controller. All of those are one-time setup, and onDestroy only undoes them once. The second was to call recreate() on a new intent, which tears down the window and would also trip onStop's unconditional finish. Refreshing only the per-video state is the smallest change that matches how onNewIntent already handles the player and resumePosition.

onNewIntent now calls setIntent as it does today, then applyIntent, then clears seekingTimeView, then startAdCountdown. I clear the label by passing null to setText, which TextView treats as empty. Without that, the old countdown or skip text would sit there until the new countdown's first tick, or forever when the new ad id is "na". The player is not built here. The following onResume does that through initializePlayer, and it now sees the new contentUri and contentType. If the countdown starter fires before onResume somehow, timeUpdater finds player null and stops, which matches today's behaviour. In the normal order onResume comes right after, well within the two-second delay.

onDestroy already removes timeUpdater and connectionChecker. Since the starter now lives on the shared handler, I add its removal there too, which keeps that method's comment true that it undoes everything posted. Previously the orphaned starter could fire after destruction and post a timeUpdater that immediately stopped itself. That was harmless but untidy, and it goes away.

The class header says onCreate reads the intent extras. I extend it to say onNewIntent reads them again for a newly delivered video, so the summary stays accurate.

There is one behaviour change a caller could notice. onNewIntent now parses "ad_min_duration", so an intent delivered to the running activity without that extra fails the same way a launch without it already fails in onCreate. Both launch sites probably pass it, since onCreate has always required it, but that still has to be checked for any path that reaches the activity through onNewIntent. A missing "ad_id" likewise throws in startAdCountdown, as it already does in onCreate.

The connectivity checker is left alone. onResume keeps posting it every time, and that behaviour is unrelated to which video is playing. Whether onNewIntent is reached at all probably depends on a single-top launch mode declared for this activity. Without one, every launch creates a fresh instance and the new path is simply never taken.

A test should start the activity with one set of extras, then deliver a second intent with a different path suffix and ad id. It should assert that the renderer builder chosen on the next resume matches the second intent's type and address, and that skipEnabled is false afterwards. It should also check that with "na" the label is empty and no timeUpdater is pending. Another case should deliver a second real ad within two seconds of launch and check that exactly one timeUpdater chain is running, with the claim sent for the second ad id when the countdown reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the launching intent's data URI and, when an ad id is given, runs a
  * per-second countdown that enables a skip label and later claims the ad through ClaimAdService.
- * onCreate reads the intent extras, wires the views and registers receivers. onResume builds the
+ * onCreate reads the intent extras, wires the views and registers receivers, and onNewIntent reads
+ * the extras again so a newly delivered video replaces the current one. onResume builds the
  * player through initializePlayer, which picks a renderer builder by content type. onPause and
  * onDestroy release it, and releasePlayer keeps the position for the next build. The shared
  * handler drives both the countdown and a ten-second connectivity check, and either one can end
@@ -264,6 +265,51 @@
         startService(intent1);
         CommonUtils.logError("claimCouponAdID");
         finish();
+    }
+
+    /**
+     * Copies the content and ad extras of the given intent into the fields that
+     * createRendererBuilder, timeUpdater and claimCouponAd read, and turns skip off again so the
+     * countdown starts fresh for the new ad.
+     */
+    private void applyIntent(Intent intent) {
+        contentUri = intent.getData();
+        // An explicit "content_type" extra wins. Otherwise the type comes from the "type" extra or
+        // the URI path.
+        contentType = intent.getIntExtra("content_type",
+                inferContentType(contentUri, intent.getStringExtra("type")));
+        contentId = intent.getStringExtra("content_id");
+        provider = intent.getStringExtra("provider");
+        showAd = intent.getBooleanExtra("display", false);
+        adId = intent.getStringExtra("ad_id");
+        // The "ad_min_duration" extra must hold a decimal whole number, or parseLong throws and
+        // the intent cannot be played.
+        adMinDuration = Long.parseLong(intent.getStringExtra("ad_min_duration"));
+        skipEnabled = false;
+    }
+
+    /**
+     * Posted by startAdCountdown on the shared handler, so a pending start can be cancelled when
+     * another intent arrives or the activity is destroyed.
+     */
+    private final Runnable countdownStarter = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(timeUpdater, 1000);
+        }
+    };
+
+    /**
+     * Drops any countdown still running or pending for the previous ad, then schedules a new one.
+     * The "ad_id" extra must be present. The value "na", in any case, turns the countdown off;
+     * otherwise the first tick runs about three seconds later.
+     */
+    private void startAdCountdown() {
+        handler.removeCallbacks(countdownStarter);
+        handler.removeCallbacks(timeUpdater);
+        if (!adId.equalsIgnoreCase("na")) {
+            handler.postDelayed(countdownStarter, 2000);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -525,15 +571,7 @@
         registerReceiver(closeReceiver, new IntentFilter("coupon"));
 
         progressHelper = new ProgressDialog2(this);
-        Intent intent = getIntent();
-        contentUri = intent.getData();
-        // An explicit "content_type" extra wins. Otherwise the type comes from the "type" extra or
-        // the URI path.
-        contentType = intent.getIntExtra("content_type",
-                inferContentType(contentUri, intent.getStringExtra("type")));
-        contentId = intent.getStringExtra("content_id");
-        provider = intent.getStringExtra("provider");
-        showAd = intent.getBooleanExtra("display", false);
+        applyIntent(getIntent());
 
         seekingTimeView = (TextView) findViewById(R.id.seekingTime);
 
@@ -562,21 +600,7 @@
         playerHelper = new AudioCapabilitiesReceiver(this, this);
         playerHelper.register();
 
-        adId = intent.getStringExtra("ad_id");
-        // The "ad_min_duration" extra must hold a decimal whole number, or parseLong throws and
-        // creation fails.
-        adMinDuration = Long.parseLong(intent.getStringExtra("ad_min_duration"));
-
-        // The "ad_id" extra must be present. The value "na", in any case, turns the countdown off;
-        // otherwise the first tick runs about three seconds after creation.
-        if (!adId.equalsIgnoreCase("na")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.postDelayed(timeUpdater, 1000);
-                }
-            }, 2000);
-        }
+        startAdCountdown();
     }
 
     @Override
@@ -584,6 +608,7 @@
         super.onDestroy();
         // Undoes everything onCreate and onResume registered or posted, then frees the player.
         playerHelper.unregister();
+        handler.removeCallbacks(countdownStarter);
         handler.removeCallbacks(timeUpdater);
         handler.removeCallbacks(connectionChecker);
         unregisterReceiver(closeReceiver);
@@ -596,6 +621,11 @@
         // A new intent starts from the beginning rather than the old position.
         resumePosition = 0;
         setIntent(intent);
+        // The next onResume builds the player from these extras rather than the previous video's.
+        applyIntent(intent);
+        // Clears the previous ad's countdown or skip text until the new countdown ticks.
+        seekingTimeView.setText(null);
+        startAdCountdown();
     }
 
     @Override
